When two actions are stored with the same key combination, both currently show it as their shortcut, but only the later one in the action list reacts to it. Nothing points this out. An action should show a shortcut only if pressing the keys really triggers it, and the debug log should name each action that loses out and the one that takes its place. Code working with the shortcuts also needs to find out which actions share a combination, and to move a combination to one action. Which action reacts and what is stored must stay the same when shortcuts are applied.

SetKeyStrokeToSwingAction does two things with each stored entry. It sets the parsed keystroke as the accelerator of the action, and it puts the accepted keystroke into keystroke_action_map, which then goes to the global event queue. The two results do not obey the same rule. Each action has its own accelerator, so any number of them can carry the same keystroke, while the map has room for one action per keystroke. The comment beside the put call already says that a later action replaces an earlier one there.

The mismatch is what the user sees. Suppose the list holds action 4 and then action 7, both stored as "ctrl pressed J". Today both get Ctrl+J as accelerator, and the map ends up with Ctrl+J pointing to 7 only. Action 4 still advertises a shortcut that the queue hands to somebody else, and neither the screen nor the log explains why.

I keep the rule for who wins. The later action in the list receives the keystroke today, and people may be used to that, so turning it round to first come, first served would silently change what a key press does. The registered map therefore stays as the loop builds it, and only the display is brought into line with it.

The obvious shortcut would be to look at what the put call returns and clear that action's accelerator on the spot. That works for two actions but goes wrong when one action ID occurs more than once in the list. With IDs 1, 2 and 1 on the same keystroke, the first object would be cleared when 2 arrives, although the final receiver has ID 1 again. Deciding only after the loop, once the final receiver is known, avoids that dependence on the order of events.

So a second pass runs between the loop and the hand-over to the event queue. For each action with a stored entry it looks up the receiver of the action's keystroke and compares IDs. If they differ, the accelerator is removed through the same RemoveAccelarator call the class already relies on, and a debug line is written. For the example, 7 keeps Ctrl+J, 4 shows nothing, and the log reads "Shortcut ctrl pressed J of action 4 is taken by action 7."

Comparing IDs and not objects is deliberate. The stored configuration knows actions only by ID, so two objects with one ID share one entry and cannot be in conflict as far as this class is concerned. Both keep their accelerator, as they do today. An action whose text cannot be parsed, or that does not accept the keystroke, has a null keystroke. The loop never registers null, so the lookup finds no receiver and the action is left alone.

The pass must not touch m_action_keystroke_map. Applying shortcuts to a list is a display step, and deleting entries there would make the saved file depend on which actions happened to be in the list. Leaving the entry in place has a practical benefit too: if action 7 is given another key later and the same stored data is applied again, action 4 gets its Ctrl+J back without anybody entering it anew.

Hiding the wrong display is only half of the need, because code that edits shortcuts should be able to notice the clash before applying anything. AddKeyStroke simply puts the text under the action ID and says nothing about other IDs with the same value. I want three questions answered from the stored entries: which actions hold a given keystroke, which others share the keystroke of a given action, and which keystrokes are held more than once.

All three rest on one grouping of action IDs by keystroke. It has to compare parsed KeyStroke objects, not the stored strings, because the text form is not unique. "ctrl J" and "ctrl pressed J" parse to equal keystrokes, yet they differ as strings. With "ctrl pressed J" stored for 3 and "ctrl J" stored for 9, a string comparison would report no clash, while the event queue has room for only one of them. Grouping by KeyStroke yields one conflict with the IDs 3 and 9.

Since the entries live in a HashMap, I sort the IDs before grouping, so the lists come back in ascending order and a caller can show them directly. Texts that do not parse are left out of the grouping; otherwise several broken entries would all appear to conflict with each other under null. Each call builds fresh lists from the current map, so a caller may change a returned list without harming the stored shortcuts.

For moving a keystroke I add a separate operation and do not make AddKeyStroke exclusive. The property page fills a new helper by calling AddKeyStroke for its actions and then applies and saves it; if that method started to delete other entries, the saved content would change under a caller that never asked for it. The new operation removes the keystroke from every other holder, then stores it through AddKeyStroke, and returns the IDs that lost it so that a dialog can name them. Moving Ctrl+J to 9 in the example returns 3, drops the entry of 3 and stores "ctrl pressed J" for 9.

The persisted form must not move either. The class is marshalled through JAXB and its public fields are part of the file, so I add no field at all; conflicts are computed on demand. The new method names start with a capital letter like the existing ones, so they do not form bean properties that JAXB would pick up.

One consequence deserves a check on the caller side. If the property page takes its starting values from the actions' accelerators, and not from a loaded helper, a hidden action would appear there without a key, and the next save would drop its entry. That would agree with what the user sees on the screen, but whoever works on that page should know it. The main frame loads the user file and applies it, so it probably needs no change.

Tests should pin down the pair 4 and 7 in both list orders, checking that only the later one has an accelerator and that both entries survive in the map. A list with IDs 1, 2 and 1 should leave both objects with ID 1 showing the key. On the stored side, the mixed texts for 3 and 9 should give one conflict, two unparseable texts should give none, and moving a keystroke to an action that already holds it alone should return an empty list and keep the entry.

@@ -3,7 +3,9 @@
  * through JAXB. Keystrokes are stored as strings from KeyStroke.toString and parsed back with
  * KeyStroke.getKeyStroke, so the map holds no Swing objects. SetKeyStrokeToSwingAction applies the
  * stored strings to a list of actions and hands the resulting keystroke-to-action map to the
- * global event queue. The static path getters seed the default and user files in the work
+ * global event queue. When several actions share a keystroke, only the action that receives it
+ * keeps it as accelerator; the stored entries are left as they are, and the conflicts can be
+ * queried. The static path getters seed the default and user files in the work
  * directory from a classpath resource when they are missing.
  */
 package de.zenlatro.gui.helper;
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.xml.bind.JAXBContext;
@@ -39,7 +44,8 @@
 {
   /**
    * Action ID to keystroke text; for example, Ctrl+J is kept as "ctrl pressed J". Being public,
-   * the field is written and read by the marshaller.
+   * the field is written and read by the marshaller. Several IDs may hold the same keystroke;
+   * GetKeyStrokeConflicts reports them.
    */
   public HashMap<Integer, String> m_action_keystroke_map = new HashMap<Integer, String>();
 
@@ -74,7 +80,13 @@
     LogHelper.LogDebug("stop.");
   }
 
-  // Setzen der Schlüssel aus der Konfiguration
+  /**
+   * Setzen der Schlüssel aus der Konfiguration.
+   *
+   * If several actions of the list are stored with the same keystroke, the last of them receives
+   * it. The others are left without an accelerator, so no action shows a shortcut that triggers
+   * something else. The stored entries are not changed.
+   */
   public void SetKeyStrokeToSwingAction(List<SwingMyAction> action_list)
   {
     HashMap<KeyStroke, SwingMyAction> keystroke_action_map = new HashMap<KeyStroke, SwingMyAction>();
@@ -93,6 +105,7 @@
       if (action_keystroke_map.containsKey(action.GetActionID()))
       {
         String keystroke_string = action_keystroke_map.get(action.GetActionID());
+        // Provisional: an action further down the list may still take over the keystroke.
         action.SetAccelerator(KeyStroke.getKeyStroke(keystroke_string));
 
         KeyStroke keystroke = action.GetKeyStroke();
@@ -101,21 +114,60 @@
         if (keystroke != null)
         {
           // If two actions map to the same keystroke, the later one in the list replaces the
-          // earlier one in this map.
+          // earlier one in this map. The earlier one loses its accelerator after the loop, when
+          // the final receiver of each keystroke is known.
           keystroke_action_map.put(keystroke, action);
         }
       }
     }
 
+    // Nur die Aktion, welche die Tastenkombination auch erhält, darf sie anzeigen
+    RemoveHiddenAccelerators(action_list, keystroke_action_map);
+
     // Setzen der Tastenkombination im Globalen Event Handler
     ZenlatroEventQueue.SetKeystrokeMap(keystroke_action_map);
   }
 
+  /**
+   * Removes the accelerator from each action whose keystroke is registered for a different action
+   * ID. Actions sharing the ID of the receiver also share its stored entry and keep theirs.
+   */
+  private void RemoveHiddenAccelerators(List<SwingMyAction> action_list,
+                                        HashMap<KeyStroke, SwingMyAction> keystroke_action_map)
+  {
+    for (SwingMyAction action : action_list)
+    {
+      Integer action_id = action.GetActionID();
+
+      // Without a stored entry the action has no accelerator that could be in conflict.
+      if (!m_action_keystroke_map.containsKey(action_id))
+      {
+        continue;
+      }
+
+      // A null keystroke is never registered, so no receiver is found for it.
+      KeyStroke keystroke = action.GetKeyStroke();
+      SwingMyAction receiver = keystroke_action_map.get(keystroke);
+
+      if (receiver != null && !action_id.equals(receiver.GetActionID()))
+      {
+        action.RemoveAccelarator();
+
+        LogHelper.LogDebug("Shortcut " + keystroke + " of action " + action_id
+                           + " is taken by action " + receiver.GetActionID() + ".");
+      }
+    }
+  }
+
   public HashMap<Integer, String> GetActionKeyStrokeMap()
   {
     return m_action_keystroke_map;
   }
 
+  /**
+   * Stores the keystroke for the action. Other actions holding the same keystroke keep their
+   * entry; use ReassignKeyStroke to take it away from them.
+   */
   public void AddKeyStroke(Integer action_id, KeyStroke keystroke)
   {
     // Stored in the text format that GetKeyStroke and SetKeyStrokeToSwingAction parse back, so the
@@ -124,6 +176,27 @@
     m_action_keystroke_map.put(action_id, keystroke_string);
   }
 
+  /**
+   * Stores the keystroke for the action and removes the entry of every other action holding it.
+   * Returns the IDs of the actions that lost their shortcut, in ascending order.
+   */
+  public List<Integer> ReassignKeyStroke(Integer action_id, KeyStroke keystroke)
+  {
+    List<Integer> loser_list = GetActionIDs(keystroke);
+
+    // Removes the ID itself, not the element at that index, because action_id is an Integer.
+    loser_list.remove(action_id);
+
+    for (Integer loser_id : loser_list)
+    {
+      RemoveAction(loser_id);
+    }
+
+    AddKeyStroke(action_id, keystroke);
+
+    return loser_list;
+  }
+
   public void RemoveAction(Integer action)
   {
     m_action_keystroke_map.remove(action);
@@ -137,6 +210,87 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns the IDs of all actions stored with the given keystroke, in ascending order. The list
+   * is empty when the keystroke is free.
+   */
+  public List<Integer> GetActionIDs(KeyStroke keystroke)
+  {
+    List<Integer> id_list = GroupActionIDs().get(keystroke);
+
+    if (id_list == null)
+    {
+      return new ArrayList<Integer>();
+    }
+
+    return id_list;
+  }
+
+  /**
+   * Returns the IDs of the other actions that share the stored keystroke of the given action. The
+   * list is empty when the action has no keystroke or holds it alone.
+   */
+  public List<Integer> GetConflictingActionIDs(Integer action_id)
+  {
+    List<Integer> id_list = GetActionIDs(GetKeyStroke(action_id));
+    id_list.remove(action_id);
+
+    return id_list;
+  }
+
+  /**
+   * Returns every keystroke that is stored for more than one action, together with the IDs of
+   * these actions in ascending order.
+   */
+  public HashMap<KeyStroke, List<Integer>> GetKeyStrokeConflicts()
+  {
+    HashMap<KeyStroke, List<Integer>> conflict_map = new HashMap<KeyStroke, List<Integer>>();
+
+    for (Map.Entry<KeyStroke, List<Integer>> entry : GroupActionIDs().entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        conflict_map.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return conflict_map;
+  }
+
+  /**
+   * Groups the stored action IDs by keystroke. The parsed keystrokes are compared, not the texts,
+   * since "ctrl J" and "ctrl pressed J" mean the same keys.
+   */
+  private HashMap<KeyStroke, List<Integer>> GroupActionIDs()
+  {
+    HashMap<KeyStroke, List<Integer>> group_map = new HashMap<KeyStroke, List<Integer>>();
+
+    List<Integer> sorted_id_list = new ArrayList<Integer>(m_action_keystroke_map.keySet());
+    Collections.sort(sorted_id_list);
+
+    for (Integer action_id : sorted_id_list)
+    {
+      KeyStroke keystroke = GetKeyStroke(action_id);
+
+      // A text that cannot be parsed stands for no key and so cannot be in conflict.
+      if (keystroke == null)
+      {
+        continue;
+      }
+
+      List<Integer> id_list = group_map.get(keystroke);
+      if (id_list == null)
+      {
+        id_list = new ArrayList<Integer>();
+        group_map.put(keystroke, id_list);
+      }
+
+      id_list.add(action_id);
+    }
+
+    return group_map;
   }
 
   public void RemoveAllKeyStroke()
